The Highlight JSON adapters only go one way. Writing a single highlight or a list of them through Gson produces no value at all, so highlights cannot be serialized with the same adapters that parse them. Reading is also fragile. A wrapper carrying any key besides "data", before or after it, makes parsing throw. So does a null "data", or a null element in the list. Highlights should serialize to the same {"data":...} shapes they are read from and parse back through these adapters. The reader should tolerate extra wrapper keys and null wrappers instead of failing.

Both adapters in this class have empty write bodies. When Gson is asked to serialize a Highlight or a List<Highlight> with these adapters registered, nothing is written for the value. At the top level that gives no usable JSON. Inside a larger document it leaves a name with no value behind it. The class comment describes only reading, and the form it describes is already fixed by the parser: one highlight is {"data":{...}} with the keys id, created_at, started_at, length, content_summary and information, and a list is {"data":[...]} whose elements each carry their own wrapper. Serialization should produce exactly those shapes. Then whatever these adapters write, they can read back.

The reading side has its own weakness, in how TypeAdapter.read handles the wrapper. It calls beginObject and then asks for one name. If that name is not "data", it calls endObject straight away without consuming the value that follows the name. Take {"meta":{"page":1},"data":{"id":"h1","started_at":10,"length":5}}. The reader consumes "meta", then endObject finds BEGIN_OBJECT where it expects END_OBJECT and throws. A key that follows "data" breaks it too. For {"data":{...},"meta":{}}, the second of the two closing endObject calls meets a NAME token and throws. So the current code accepts only a wrapper whose sole key is "data", or an empty wrapper.

A null "data" fails as well. The parser sees "data", calls beginObject, and the reader finds NULL where it expects BEGIN_OBJECT. In ListTypeAdapter the same happens one level up. {"data":null} reaches beginArray on a null. An array element that is null, as in {"data":[null]}, is handed to TypeAdapter.read, whose first beginObject throws.

For reading, I loop over the wrapper's names instead of looking only at the first one. A name equal to "data" whose value is not null is parsed as the highlight's fields. Every other name, and a null "data", is consumed with skipValue. The loop ends at the wrapper's close, where a single endObject finishes the element. The existing field switch moves into a private readData method. It opens the "data" object, runs the unchanged while/switch loop, and closes only that object. The read method owns the wrapper and readData owns the inner object. That split replaces the old pair of endObject calls and the comment explaining why both were needed, which no longer holds.

I keep the type check that matters. Only a null "data" is skipped. A "data" that is a string or an array still reaches beginObject inside readData and throws as it does today, so a malformed payload is not silently accepted as an empty highlight. The empty wrapper {} keeps its current result: the loop never runs, endObject closes it, and a Highlight with every field at its default comes back. {"data":null} now gives that same default Highlight instead of an exception. If "data" appears twice, the second object is read into the same Highlight and overwrites the fields it names. That seems the least surprising outcome, and the server is unlikely to send it.

In ListTypeAdapter the "data" branch now also requires that the value is not null, so {"data":null} yields an empty list. Inside the array, a null element is skipped rather than turned into a default Highlight. A highlight with a null id cannot be upserted by save anyway, so keeping it out of the list is safer for the save path HighlightJobs uses. One TypeAdapter instance is created per array and reused for its elements instead of one per element. Reading carries no state across elements, so reuse changes nothing about the result. The documented example keeps its result: {"data":[{"data":{"id":"h1","started_at":10,"length":5}}]} still gives one highlight with id "h1", startedAt 10 and length 5.

For writing, TypeAdapter.write writes nullValue for a null highlight. Otherwise it opens the wrapper, names "data", and delegates to a private writeData that writes the fields under the same names the parser reads. started_at and length are always written as numbers because they are ints. id and content_summary are written only when they are not null. The parser treats an explicit null and a missing key alike, since both leave the default, so leaving them out loses nothing and keeps the output small. created_at goes through DateTypeAdapter's write and information through InformationSnapshot.TypeAdapter's write, mirroring how read hands those keys to the same adapters. Both are guarded by a null check so the nested adapter never receives null.

That delegation rests on the two neighbouring adapters. It still has to be checked that DateTypeAdapter.write emits the same date form its read accepts. The same goes for InformationSnapshot.TypeAdapter's write, which has to produce a single complete value that its read can consume. If either one turned out to be an empty stub like the writers here, the output would break right after the "created_at" or "information" name. The fix would belong in that adapter, not in a special case here. I still prefer delegation over writing those values by hand. The read side already trusts those adapters for the same keys, and writing them by hand would give the date and snapshot formats a second owner in this class.

ListTypeAdapter.write writes nullValue for a null list. Otherwise it writes {"data":[...]} and passes every element to a single TypeAdapter, so each element gets its own wrapper, exactly the nesting the reader expects. A null element inside the list becomes a JSON null through TypeAdapter.write. The list reader skips it on the way back in, which matches the new null-element rule rather than inventing a placeholder.

An example round trip: an unmanaged Highlight with id "h1", startedAt 10, length 5, and null createdAt, contentSummary and information. Today it writes nothing. After the change it writes {"data":{"id":"h1","started_at":10,"length":5}}. Reading that string gives back id "h1", startedAt 10, length 5 and null elsewhere. Wrapping it in a list gives {"data":[{"data":{"id":"h1","started_at":10,"length":5}}]}, which is the documented list example.

I am deliberately not changing the field names or the nesting. The server sends this shape, and other parts of the program may already depend on how the parser reads it. Writing a different, flatter shape would be easier to produce but would not read back through these adapters. I also leave the Realm methods, the constructors and every accessor alone. HighlightRealmAdapter and HighlightJobs call getters, getHighlightList and save exactly as before. Registering these adapters for writing changes only what Gson emits, not what callers receive.

Some comments become wrong or incomplete and need mending. The class header says the adapters only read. It should say they read and write the same forms and that other wrapper keys and a null "data" are skipped. The javadoc on information says it is filled during parsing, and it is now also handed back to InformationSnapshot's adapter on write. The javadoc on startedAt mentions only reading "started_at" with nextInt, and should also mention that it is written under that name. The comment inside ListTypeAdapter.read about skipping other keys now covers a null "data" and null elements as well. The comment on the information case, which says the nested adapter must consume the whole object, stays true as written.

A test should pin down several things. Writing a Highlight gives the wrapped form with the exact key names and omits null id and content_summary. That output read back gives equal field values. Wrapper keys before and after "data" are skipped. {} and {"data":null} yield a default Highlight. A "data" that is a string still throws. For lists it should check {"data":null} giving an empty list, {"data":[null,{"data":{"id":"h1"}}]} giving one highlight, and a written list round-tripping with its order kept.

@@ -1,7 +1,9 @@
 /*
  * Stores text highlights in Realm. Each highlight records a start position, a length and a summary
- * for a span of an InformationSnapshot. TypeAdapter reads one highlight wrapped as {"data":{...}},
- * and ListTypeAdapter reads {"data":[...]}, where each array element is itself that wrapped form.
+ * for a span of an InformationSnapshot. TypeAdapter reads and writes one highlight wrapped as
+ * {"data":{...}}, and ListTypeAdapter reads and writes {"data":[...]}, where each array element is
+ * itself that wrapped form. Writing uses the same names reading accepts. When reading, wrapper keys
+ * other than "data" are skipped and a null "data" is treated as absent.
  * save upserts by id, and getHighlightList returns the stored highlights newest first. Each static
  * method opens and closes its own Realm instance.
  */
@@ -29,12 +31,13 @@
 
     private Date createdAt;
     /**
-     * A linked Realm object, filled by InformationSnapshot.TypeAdapter during parsing.
+     * A linked Realm object, filled by InformationSnapshot.TypeAdapter during parsing and handed
+     * back to that adapter when a highlight is written.
      */
     private InformationSnapshot information;
     /**
-     * Read from JSON "started_at" with nextInt. Together with length, it marks the highlighted
-     * span.
+     * Read from JSON "started_at" with nextInt and written back under the same name as a number.
+     * Together with length, it marks the highlighted span.
      */
     private int startedAt;
     private int length;
@@ -66,22 +69,70 @@
     public static class TypeAdapter extends com.google.gson.TypeAdapter<Highlight> {
         @Override
         public void write(JsonWriter out, Highlight value) throws IOException {
-
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Mirrors read: the highlight fields are wrapped in a "data" object.
+            out.beginObject();
+            out.name("data");
+            writeData(out, value);
+            out.endObject();
+        }
+
+        /**
+         * Writes the highlight's own fields as one object, under the names read accepts. Null
+         * references are left out, which read treats the same as an explicit null.
+         */
+        private void writeData(JsonWriter out, Highlight value) throws IOException {
+            out.beginObject();
+            if (value.getId() != null) {
+                out.name("id").value(value.getId());
+            }
+            if (value.getCreatedAt() != null) {
+                out.name("created_at");
+                new DateTypeAdapter().write(out, value.getCreatedAt());
+            }
+            out.name("started_at").value(value.getStartedAt());
+            out.name("length").value(value.getLength());
+            if (value.getContentSummary() != null) {
+                out.name("content_summary").value(value.getContentSummary());
+            }
+            if (value.getInformation() != null) {
+                // The nested object is handed to InformationSnapshot's own adapter, which must
+                // write one complete value.
+                out.name("information");
+                new InformationSnapshot.TypeAdapter().write(out, value.getInformation());
+            }
+            out.endObject();
         }
 
         @Override
         public Highlight read(JsonReader in) throws IOException {
             Highlight highlight = new Highlight();
+            in.beginObject();
+            // the highlight fields are wrapped in a "data" object; any other key in the wrapper
+            // is consumed and skipped, wherever it stands
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("data") && in.peek() != JsonToken.NULL) {
+                    readData(in, highlight);
+                } else {
+                    in.skipValue();
+                }
+            }
+            // An empty wrapper {}, or one whose "data" is null, returns a Highlight with every
+            // field at its default.
+            in.endObject();
+            return highlight;
+        }
+
+        /**
+         * Reads the object under "data" into highlight. Only this object is opened and closed
+         * here; read owns the wrapper around it.
+         */
+        private void readData(JsonReader in, Highlight highlight) throws IOException {
             DateTypeAdapter dateTypeAdapter = new DateTypeAdapter();
-            in.beginObject();
-            // the highlight fields are wrapped in a "data" object
-            if (!in.hasNext() || !in.nextName().equals("data")) {
-                // An empty wrapper {} ends here and returns a Highlight with every field at its
-                // default.
-                in.endObject();
-                return highlight;
-            }
-            // Only the value under "data" is parsed; the highlight's fields sit inside it.
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -117,18 +168,29 @@
                         break;
                 }
             }
-            // The first endObject closes the inner "data" object and the second closes the
-            // wrapper. Both are needed, or the caller's reader is left inside this element.
+            // This closes only the "data" object; read closes the wrapper after any keys that
+            // follow it.
             in.endObject();
-            in.endObject();
-            return highlight;
         }
     }
 
     public static class ListTypeAdapter extends com.google.gson.TypeAdapter<List<Highlight>> {
         @Override
         public void write(JsonWriter out, List<Highlight> value) throws IOException {
-
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Mirrors read: {"data":[...]}, each element in its own {"data":{...}} wrapper.
+            TypeAdapter typeAdapter = new TypeAdapter();
+            out.beginObject();
+            out.name("data");
+            out.beginArray();
+            for (Highlight highlight : value) {
+                typeAdapter.write(out, highlight);
+            }
+            out.endArray();
+            out.endObject();
         }
 
         @Override
@@ -136,15 +198,22 @@
             List<Highlight> highlightList = new ArrayList<>();
             in.beginObject();
             while (in.hasNext()) {
-                // Only the "data" array is collected, and other keys are skipped. For example,
+                // Only the "data" array is collected, and other keys, like a null "data", are
+                // skipped. For example,
                 // {"data":[{"data":{"id":"h1","started_at":10,"length":5}}]} yields one highlight
                 // with id "h1", startedAt 10 and length 5.
-                if (in.nextName().equals("data")) {
+                if (in.nextName().equals("data") && in.peek() != JsonToken.NULL) {
                     in.beginArray();
+                    TypeAdapter typeAdapter = new TypeAdapter();
                     while (in.hasNext()) {
+                        // A null element is skipped rather than added as an empty highlight.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.skipValue();
+                            continue;
+                        }
                         // Each array element must carry its own {"data":{...}} wrapper, because
                         // TypeAdapter unwraps one level.
-                        highlightList.add(new TypeAdapter().read(in));
+                        highlightList.add(typeAdapter.read(in));
                     }
                     in.endArray();
                 } else {
